The voice room test only covers a member who steps down with 下麦 before he quits the room. By the time he taps 退出房间 he is already silent, so nothing checks that quitting itself ends his stream. Many members will simply quit while still seated, and a stream that outlives the room would be a serious privacy fault. Please also cover the member who quits straight from his seat: he is heard until he quits, and afterwards the engine publishes nothing and is in no room. Keep every check of the present path.

The present test follows one path. The member takes seat 6, his stream is published, he taps 下麦 on his own card, and only then does he quit the room. At the moment of quitting, `engine.publishing` is already an empty map and `engine.isMicrophoneMuted` is already true, because the 下麦 step has just established both. The waits that follow the quit look only at `room.members` and `engine.rooms`.

This leaves a gap in what the test can prove. Suppose the quit path logs the engine out of the room but forgets to stop the stream. On the present path that mistake cannot show, since there is no stream left to forget. Ending the stream is checked only for 下麦, while quitting from the seat probably runs through different code in the room's manager. That second route is the one where a live microphone could be left behind.

The two scenarios share almost everything: the login, entering the room, taking the seat, the checks that he speaks, and the quit itself. They differ only in whether 下麦 happens in between. So I turn the body into a private function, `sitAndQuit`, with a Boolean `leavesSeatFirst`, and let two test methods call it. The existing method name stays and passes true. The new method, `memberQuittingFromHisSeatIsNoLongerHeard`, passes false.

I considered copying the whole body into a second test, but then every later change to the entry or seat steps would have to be made twice. I also considered small helpers for taking the seat and quitting. Those would have to receive the server, the room and the activity as parameters, which is a lot of plumbing for a single point of difference. One flag around one block keeps the story readable from top to bottom.

With `leavesSeatFirst` true, the 下麦 block runs as it does today: the card is opened, the button must read 下麦, the server must show seat 6 empty, the role must return to `AUDIENCE` with the microphone muted, and `engine.publishing` must equal an empty map. With false, the block is skipped entirely. The check that `engine.rooms` equals the set holding `room.channelId` moves after the block, so both paths confirm that the engine is still in the room before the quit.

The new path is only worth having if he is really still audible when he quits. I therefore pin the state after the existing `Thread.sleep(1100)`, immediately before the tap that opens the menu. The condition that his stream is on the main channel and ends with his uid is needed twice now, so it becomes a local function, `heard`. Before quitting, `heard()` must equal `!leavesSeatFirst`, and `engine.isMicrophoneMuted` must equal `leavesSeatFirst`. Without these checks, a stream that dropped by itself during the pause would make the new case pass for the wrong reason.

Take a member whose decrypted uid is 1001. Today, just before the quit, `engine.publishing` has no entry for `ZegoPublishChannel.MAIN`, and the microphone is muted. In the new case the same point finds a MAIN entry ending in `_1001` and an open microphone, so `heard()` is true and the muted flag is false. On the old path `heard()` is false and the muted flag is true, which matches the state that 下麦 leaves.

After the quit, both paths wait for the engine to be in no room and then for `engine.publishing` to be empty. Consider a quit that clears the rooms but leaves the MAIN entry ending in `_1001`. The present lines accept the room state and never look at the streams again. The new wait fails for the seated member. I use a wait rather than an immediate assertion because the logout and the end of the stream may not land at the same instant, and the order between them is not what this test is about.

There are things I deliberately leave unpinned. I do not check the microphone flag or the role after a quit from the seat: with no room and no stream he cannot be heard, and whether the manager also resets those is its own business. I do not check either that the server empties the seat when a seated member quits; that concerns the seat container rather than the voice engine. It still has to be checked that 退出房间 asks for no extra confirmation from a seated member, since the new case taps through the menu exactly as the old one does.

Two test methods in one class may also share engine state that outlives a single test. Both paths now end only when the engine has no room and no stream, so neither hands a live stream to the other. The class comment describes only the path through 下麦, so it gains a sentence about quitting from the seat. No existing check is dropped or loosened.

@@ -31,6 +31,9 @@
  * him to speaking, the engine publishes his stream (under the RTC uid his member id decrypts to), his
  * microphone not muted. He leaves the seat (下麦 on his own card): back to listening, no stream, his
  * microphone muted. He leaves the room (退出房间): the engine holds no room.
+ *
+ * He may also leave the room straight from his seat, without 下麦: he is heard until he quits, and then
+ * the engine publishes no stream and holds no room either.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -43,7 +46,16 @@
     }
 
     @Test
-    fun memberOnASeatIsHeardInTheRoomsChannel() {
+    fun memberOnASeatIsHeardInTheRoomsChannel() = sitAndQuit(leavesSeatFirst = true)
+
+    @Test
+    fun memberQuittingFromHisSeatIsNoLongerHeard() = sitAndQuit(leavesSeatFirst = false)
+
+    /**
+     * He enters the room, takes seat 6 and is heard, then quits the room: after 下麦 on his own card if
+     * [leavesSeatFirst], otherwise while he still sits and speaks.
+     */
+    private fun sitAndQuit(leavesSeatFirst: Boolean) {
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13800139730"
@@ -68,25 +80,32 @@
             waitUntil("seat kept") { server.roomSessions.seatsOf(room)[6]?.id == me.id }
             waitUntil("he speaks") { rtc.getRole() == ClientRole.MIC_SPEAKER }
             val uid = server.fieldCipher.decrypt(me.id)
-            waitUntil("his stream published") { uid != null && engine.publishing[ZegoPublishChannel.MAIN]?.endsWith("_$uid") == true }
+            fun heard() = uid != null && engine.publishing[ZegoPublishChannel.MAIN]?.endsWith("_$uid") == true
+            waitUntil("his stream published") { heard() }
             assertFalse(engine.isMicrophoneMuted)
 
-            // 下麦 on his own card: he listens, no stream, his microphone muted.
-            tapSeat(screen, 6)
-            val card = RoomModerationJobTest.shownCard(screen)
-            val off = AppLauncher.view<TextView>(card, "textView4")
-            waitUntil("下麦 on his card") { off.text.toString() == "下麦" && off.isShown }
-            RoomModerationJobTest.tapOnCard(card, off, "seat left") { server.roomSessions.seatsOf(room)[6] == null }
-            waitUntil("he listens, his microphone muted") { rtc.getRole() == ClientRole.AUDIENCE && engine.isMicrophoneMuted }
-            assertEquals(emptyMap<ZegoPublishChannel, String>(), engine.publishing)
+            if (leavesSeatFirst) {
+                // 下麦 on his own card: he listens, no stream, his microphone muted.
+                tapSeat(screen, 6)
+                val card = RoomModerationJobTest.shownCard(screen)
+                val off = AppLauncher.view<TextView>(card, "textView4")
+                waitUntil("下麦 on his card") { off.text.toString() == "下麦" && off.isShown }
+                RoomModerationJobTest.tapOnCard(card, off, "seat left") { server.roomSessions.seatsOf(room)[6] == null }
+                waitUntil("he listens, his microphone muted") { rtc.getRole() == ClientRole.AUDIENCE && engine.isMicrophoneMuted }
+                assertEquals(emptyMap<ZegoPublishChannel, String>(), engine.publishing)
+            }
             assertEquals(setOf(room.channelId), engine.rooms)
 
-            // 退出房间: the engine leaves the room's channel.
+            // 退出房间: the engine leaves the room's channel. Still on his seat, he is heard up to here.
             Thread.sleep(1100)
+            assertEquals("his stream before he quits", !leavesSeatFirst, heard())
+            assertEquals("his microphone muted before he quits", leavesSeatFirst, engine.isMicrophoneMuted)
             AppLauncher.tap(AppLauncher.view<View>(AppLauncher.view<PublicLiveTopView>(screen, "cydanixTopViewLayout"), "imageView8"))
             AppLauncher.tap(AppLauncher.view<View>(waitFor<PublicLiveTopMenuDialog>(activity), "linearQuit"))
             waitUntil("left the room on the server") { room.members.none { it.id == me.id } }
             waitUntil("engine in no room") { engine.rooms.isEmpty() }
+            // Quitting ends his stream too, whether or not he left the seat before.
+            waitUntil("no stream published") { engine.publishing.isEmpty() }
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
